When the bill picker sheet opens for a user who has no saved bills, it shows only its title, a blank area and the add-bill button. Nothing says that the list is empty rather than broken or still loading. Let the screen that opens the sheet supply its own short text to appear in that blank area when there are no bills to list. The text must never cover the title, the add button or any rows. Screens that supply no text, or a blank one, must keep the sheet exactly as it is now.

The sheet is built entirely in code. Construction creates the view tree and the dialog, and show() then sets up the adapter, installs the base view in the dialog and expands it. None of those steps looks at whether there is anything to list. setupAdapter hands bills to the recycler view whatever its size, so an empty list is presented in the same way as a full one, only with no rows.

That is the gap. With zero saved bills the user gets a title, an empty stretch of background and the add button at the bottom edge. It is a valid state, probably the usual one for someone new to the feature, but it cannot be told apart from a list that failed to load. The sheet is the only place that knows both the layout and the number of bills, so the answer belongs here rather than in each screen that opens it.

The wording is a different matter. More than one screen uses this class: I know of the electricity inquiry fragment, the gas inquiry fragment and a more general one. A gas screen may well want to mention gas bills specifically. A fixed text would also need a string resource that I would have to check exists, and it would change what every current caller shows. So I let the caller pass the text through another chained setter, setEmptyMessage, which returns the sheet as its siblings do. Without a call to it, nothing new appears.

For the view I use another HSTextView, created in createView next to the list and held in a lateinit property like the others. The setter can then write straight into the view's text, with no second field to keep in step. That is safe because, as the header comment says, construction builds the view tree before any chained setter can run. Null is accepted and simply clears the text.

The decision to show it belongs in show(), not in the setters. The setters are chained in any order the caller likes, so if setBills or setEmptyMessage decided visibility on its own, each would have to allow for the other not having run yet. By the time show() runs both values are settled. I put the check in a small updateEmptyView function called right after setupAdapter, which is the moment the adapter takes the same list, so the rows and the message are judged from identical data.

The obvious alternative is to swap the two views, hiding the list when the message is visible. I decide against it because the list does more than hold rows: its 300dp minimum height is what keeps the sheet at its usual height. If it were gone, the sheet would shrink around the title, a line of text and the button. Leaving the list in place costs nothing, since with no bills it draws no rows under the message. Another route would be a special row inside the adapter, but the adapter is a separate class, and a fake row would also upset the tap handler, which reports a row's position to the listener as an index.

Placement needs some care, because everything shares one FrameLayout. The title ends 46dp from the top and the add button takes the bottom 56dp. Centring a wrap-content view with unequal margins in a FrameLayout shifts it by the full difference between them, not half, so it would sit a little off the middle of the free band. I let the text view fill the band between those two margins and centre the text inside it instead. In a sheet 300dp high that leaves 198dp for the message, enough for a sentence that wraps over several lines.

Order matters too. The add button is added last so that it draws above the list and keeps its touches, and that has to remain so. The message goes in after the list and before the button. It gets no click listener, and it is only visible when there are no rows, so it cannot take a tap meant for a bill. For the colour I reuse colorIcons, which the add-bill label already uses on the same sheet background, rather than the darker title colour.

Take a caller that passes an empty list and the message "No saved bills yet". At present there is no way to pass that text, and the area between title and button is blank. With the new behaviour bills.isEmpty() is true and the text is not blank, so the view becomes VISIBLE and the sentence sits centred in that area. If the same caller passes three bills, bills.isEmpty() is false, the view is GONE and the three rows appear with nothing over them.

The quiet cases follow from the same condition. An empty list with no message leaves the view's text empty, isNullOrBlank is true, and the view stays GONE, so that sheet looks as it does today. A message made only of spaces is treated in the same way, which avoids a visible view that shows nothing. The function sets both outcomes explicitly instead of only switching the view on, so its result never depends on what an earlier pass left behind.

Existing callers need no change: the constructor, the setters they chain and both listener interfaces keep their signatures, and the new call is optional. The header comment does need attention, because it lists the chained setters and describes what show() does in sequence. I extend both descriptions so that it remains a correct summary of the class.

A test should pin down the four combinations of empty or filled list and present or missing message, with the view visible in exactly one of them. It should also call the message setter before setBills and after it, and expect the same result both times. A layout check that the message's bounds stay below the title and above the add button would protect the margins if either of those heights is altered later.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet that lists saved bills and offers an add-bill button, with its
  * whole layout created in code rather than inflated. Construction runs init(), which builds the
- * view tree, creates the dialog and wires the clicks, so the chained setters (setBills, setTitle
- * and the two listener setters) can be called straight away. show() then binds the adapter to the
- * bills list, installs the view in the dialog and expands it. Either click dismisses the sheet
- * first and then reports to the matching listener.
+ * view tree, creates the dialog and wires the clicks, so the chained setters (setBills, setTitle,
+ * setEmptyMessage and the two listener setters) can be called straight away. show() then binds the
+ * adapter to the bills list, reveals the empty message if there are no bills to list, installs the
+ * view in the dialog and expands it. Either click dismisses the sheet first and then reports to
+ * the matching listener.
  */
 package ir.mimelin.android.ui.useful.models
 
@@ -46,6 +47,11 @@
     private var cornerFraction = 0f
     private lateinit var mTitle: HSTextView
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Holds the caller's text for an empty list. It stays hidden unless updateEmptyView finds both
+     * an empty list and a text to show.
+     */
+    private lateinit var mEmptyView: HSTextView
     private lateinit var mAddButton: LinearLayout
     /**
      * Cleared by dismissSheet, so every call made through it afterwards with ?. does nothing.
@@ -88,6 +94,20 @@
     private fun setupAdapter() {
         adapter = SavedBillAdapter(bills, mBaseView!!.context)
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs on every show(), once the bills and the message are both settled, so the order in which
+     * the setters were called does not matter. The list itself is never hidden: its 300dp minimum
+     * height keeps the sheet at its usual height when there are no rows.
+     */
+    private fun updateEmptyView() {
+        val hasMessage = !mEmptyView.text.isNullOrBlank()
+        mEmptyView.visibility = if (bills.isEmpty() && hasMessage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun createView(): View {
@@ -124,6 +144,14 @@
                 setPaddings(0, 40, 0, 56)
             }
 
+            // Same colour as the add-bill label, which sits on the same sheet background.
+            mEmptyView = HSTextView(
+                context, R.font.yekan_fa_bold, 14f, R.color.colorIcons
+            ).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+
             mAddButton = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.RIGHT
@@ -158,6 +186,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             ))
 
+            // Fills the band between the title, which ends 46dp down (14dp margin plus 32dp
+            // height), and the 56dp add button, so the centred text overlaps neither of them.
+            addView(mEmptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                topMargin = ResourceUtils.dp(46)
+                bottomMargin = ResourceUtils.dp(56)
+                leftMargin = ResourceUtils.dp(24)
+                rightMargin = ResourceUtils.dp(24)
+            })
+
             // Added last so it draws above the full-height list and keeps its touches at the
             // bottom edge.
             addView(mAddButton, FrameLayout.LayoutParams(
@@ -210,6 +249,15 @@
         return this
     }
 
+    /**
+     * Sets the text shown in the list area when show() finds no bills to list. Without it, or with
+     * a null or blank text, an empty list leaves that area blank.
+     */
+    fun setEmptyMessage(message: String?): SelectBillInfoBottomSheet {
+        mEmptyView.text = message
+        return this
+    }
+
     private fun dismissSheet() {
         dialog?.dismiss()
         dialog = null
@@ -221,6 +269,7 @@
      */
     fun show() {
         setupAdapter()
+        updateEmptyView()
         dialog?.setContentView(mBaseView!!)
 
         behavior = BottomSheetBehavior.from(mBaseView?.parent as View)
